When a waybill tab loads with no results, the list is simply blank. Users cannot tell whether nothing exists for that status, whether their search text matched nothing, or whether the list is still loading. The tab should show a short centred message whenever a refreshed first page is empty. The message should name the search text when one was entered, so a failed search is distinguishable from an empty status.

Today `getData` reads the parent's search box inline while building the request and puts the trimmed text under `transportationNumber`. In `onSuccess`, a non-load-more response goes straight into `adapter.setNewData(list)` and then `finishRefresh()`. When `getRecords()` comes back empty, the recycler ends up with zero rows and nothing else on screen. Each tab's list shows one of the status filters, and the empty case is common: a "9" or "6" status tab may well have no waybills. A search for a transport number that does not exist looks exactly the same as that.

The adapter is a `BaseQuickAdapter`, which already supports an empty view. It shows the empty view only while its data set is empty, so I do not need to add visibility toggling of my own. I prefer that over adding a separate view to the layout, because the layout is shared by every tab and I do not want to touch it for this. I also want the text to depend on the search keyword, so I set the empty view per refresh from a small helper, `createEmptyView(keyword)`, instead of once in `initThings`. To build the text I hoist the trimmed search text into a local `keyword` before the request. The request then still sends exactly the same `transportationNumber` value. The message describes the query that produced the result, not whatever is typed in the box when the response arrives. `keyword` is effectively final, as `isLoadMore` already is, so the anonymous callback can capture it.

The empty view is set only in the refresh branch, just before `setNewData`. A load-more that returns an empty page appends nothing to rows that already exist, so the adapter's data is not empty and no message appears. The existing `list.size() < 10` check still ends load-more there. The view is a plain `TextView` with match-parent width, centred gravity and some vertical padding. That needs imports for `Gravity`, `ViewGroup` and `TextView`. Nothing that callers see changes: the constructors, `refreshOwnData` and the query parameters stay as they are.

Take two examples. With the box empty and the "6" status returning no records, the tab today shows a blank list. With the change it shows "暂无运单". If the user types "  ABC " and nothing matches, the request still sends "ABC". The tab then shows "没有找到与“ABC”匹配的运单" instead of blank space. If the refresh returns three rows, the adapter has data and the message stays hidden, exactly as today.

A test should check three things. An empty refresh with an empty keyword yields the generic text. An empty refresh with a keyword yields the text naming the trimmed keyword. A non-empty refresh followed by an empty load-more keeps the rows and shows no message. It is also worth checking that a later non-empty refresh hides the message again. The adapter probably handles that on its own once `setNewData` receives rows.

@@ -9,7 +9,10 @@
 package com.belsatra.huoladuosiji.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -166,7 +169,8 @@
         map.put("isUnnatural", "0");
         // Trimmed, so "  ABC " is sent as "ABC" and an empty box sends an empty string; this needs
         // the parent's view to exist.
-        map.put("transportationNumber", fragment.et_sousuo.getText().toString().trim());
+        String keyword = fragment.et_sousuo.getText().toString().trim();
+        map.put("transportationNumber", keyword);
 
         OkUtil.get("ntocc/tmsTransportNote/queryList_new", map, new JsonCallback<ResponseBean<ListBean<YunDanBean>>>() {
             @Override
@@ -176,6 +180,9 @@
                     adapter.addData(list);
                     refreshLayout.finishLoadMore();
                 }else {
+                    // The adapter shows this only while the refreshed page has no rows; an empty
+                    // load-more keeps the rows already listed.
+                    adapter.setEmptyView(createEmptyView(keyword));
                     adapter.setNewData(list);
                     refreshLayout.finishRefresh();
                 }
@@ -189,6 +196,23 @@
         });
     }
 
+    /**
+     * Builds the message shown in place of an empty list, naming the search text when there is one
+     * so a search with no match can be told apart from a status with no waybills.
+     */
+    private TextView createEmptyView(String keyword){
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 100, 0, 100);
+        if(keyword.isEmpty()){
+            emptyView.setText("暂无运单");
+        }else {
+            emptyView.setText("没有找到与“" + keyword + "”匹配的运单");
+        }
+        return emptyView;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
